The composite score screen handles groups 2 and 3 with two near-identical blocks of code: both decide whether the red-packet section is shown and fill in its picture and title, and they differ only in the wording of the success message. Any wording or visibility fix has to be made twice. Have this behaviour written once, with each group still showing exactly what it shows today.

The group chain in initListeners gives group 2 and group 3 a branch each. The group 3 branch repeats the same steps as group 2: a first visit, where getIsFirst() is 1, hides groupFourLayout and shows groupThreeLayout, and then the picture, title and detail text are set according to whether a packet was won. The real difference is one sentence. Group 2 says "您获得了一个现金红包" whatever the amount, while group 3 puts the amount into the text. With everything else copied, a change to the picture or to the "很遗憾~" side has to be made in both branches, and missing one lets the groups drift apart unnoticed.

I let one branch serve both ids by widening the condition to groupId == 2 || groupId == 3, and I choose the success sentence inside it. I considered pulling the shared steps into a helper method, but the two branches are adjacent in the same chain and work on the same fields, so a helper would need the group id or the finished text passed in and would still leave two branches calling it. Widening the condition is smaller and keeps the flow readable from top to bottom.

The two sentences must not be folded into one. For an amount of 1 they look nearly alike, but group 3 gives "您获得了1个现金红包" with a digit, and group 2 uses the character 一. For larger amounts they differ in meaning as well. So the inner choice tests groupId == 2 for the fixed sentence, and the other side can only be group 3, because the outer condition admits nothing else.

Take group 3 with an amount of 3. Today its own branch sets the title "恭喜！" and the detail "您获得了3个现金红包". Afterwards the shared branch sets the same title, the inner test fails, and the same detail is built from getRedAmount(). Take group 2 with an amount of 3: today it gets "您获得了一个现金红包", and afterwards the inner test holds and it gets that same sentence. With an amount of 0, group 3 today falls to the else side with the no-packet picture and "很遗憾~". Afterwards it reaches the same picture and title through the shared else. The comment about a fixed message for group 2 and a written amount for group 3 stays true and now sits in the same block as the choice it describes, above the picture and title lines.

Nothing outside this chain has to change, and whoever opens the screen passes what they pass now. A test should pin both ids against a positive amount and a zero amount, checking the title and the detail text, with group 2 at an amount above 1 so that the fixed sentence is really exercised. It should also check for both ids that groupThreeLayout is visible when getIsFirst() is 1 and gone otherwise, since that rule now lives in a single place.

@@ -162,8 +162,8 @@
             groupFourLayout.setVisibility(View.GONE);
             groupThreeLayout.setVisibility(View.GONE);
 
-        } else if(groupId == 2) {
-            //【第2组】
+        } else if(groupId == 2 || groupId == 3) {
+            //【第2组】【第3组】 仅中奖文案不同
             if(scoreBean.getIsFirst() == 1) { //首次 显示
                 groupFourLayout.setVisibility(View.GONE);
                 groupThreeLayout.setVisibility(View.VISIBLE);
@@ -177,28 +177,12 @@
                 // writes the amount into the text.
                 redImage.setImageResource(R.drawable.ic_sugar_have_red_packet);
                 redTitleText.setText("恭喜！");
-                redDetailText.setText("您获得了一个现金红包");
-            } else {
-                redImage.setImageResource(R.drawable.ic_sugar_no_red_packet);
-                redTitleText.setText("很遗憾~");
-                redDetailText.setText("今天没有红包哦！明天再来看看吧");
-            }
-        } else if(groupId == 3) {
-
-            //【第3组】
-            if(scoreBean.getIsFirst() == 1) { //首次 显示
-                groupFourLayout.setVisibility(View.GONE);
-                groupThreeLayout.setVisibility(View.VISIBLE);
-            } else { //非首次 隐藏
-                groupFourLayout.setVisibility(View.GONE);
-                groupThreeLayout.setVisibility(View.GONE);
-            }
-            //是否领取现金红包
-            if(scoreBean.getRedAmount() > 0) {
-                redImage.setImageResource(R.drawable.ic_sugar_have_red_packet);
-                redTitleText.setText("恭喜！");
-                // For example, a red amount of 3 shows "您获得了3个现金红包".
-                redDetailText.setText("您获得了" + scoreBean.getRedAmount() + "个现金红包");
+                if(groupId == 2) {
+                    redDetailText.setText("您获得了一个现金红包");
+                } else {
+                    // For example, a red amount of 3 shows "您获得了3个现金红包".
+                    redDetailText.setText("您获得了" + scoreBean.getRedAmount() + "个现金红包");
+                }
             } else {
                 redImage.setImageResource(R.drawable.ic_sugar_no_red_packet);
                 redTitleText.setText("很遗憾~");
